A topology refresh always starts at once, even while other tasks on the same topology are still running. The manager already counts those tasks and considers the topology accessible only when none is executing, yet code that finishes one of several overlapping tasks has no way to ask for a refresh that respects this. Let callers request a full refresh that waits until the topology is idle, with several waiting requests resulting in one refresh. They should also be able to see whether one is waiting and to withdraw it. The existing immediate refresh must keep working as it does now, and should satisfy any waiting request.

The present refreshTopology does one thing: it passes FULL_CHANGE to the refresh listener straight away. It does not look at mBusyCounts at all. The comment on that field says the topology is accessible only when no tasks are being executed, so the class has a clear notion of when the topology may be touched, and the refresh, which its own comment describes as covering the whole topology tree, ignores it.

The situation that matters is overlapping work. Suppose task A and task B are both running, so mBusyCounts is 2. A finishes, calls setBusy(false), and wants the tree to reflect what it has done. The count is now 1, the condition in setBusy is not met, and the trees stay disabled because B is still at work. If A then calls refreshTopology, the listener gets FULL_CHANGE immediately, in the middle of B's work. From what I know of the program, the component that hosts the topology builds a TopologyManager with its root panel as the refresh listener, so a full change probably replaces the content that B is still filling.

A caller could try to handle this by asking isBusy first, but that only tells it not to refresh now. It would then have to poll, or drop the refresh and leave a stale tree. The knowledge of when the last task ends lives in setBusy, in the branch where pIsBusy is false and the count is 0. That is the natural point from which a waiting refresh should be released, and it belongs in this class rather than in each action.

The obvious alternative is to make refreshTopology itself wait. I decide against it. Existing actions call that method directly, and at least one of them uses setBusy as well; whether it refreshes before or after it ends its own busy period still has to be checked, and a changed meaning could alter its timing. There is also a practical reason to keep an unconditional refresh: if some task never reports its end, a user can still force a rebuild. So the waiting form is a separate method, refreshTopologyWhenIdle, and callers opt in.

The state needed is a single boolean, mRefreshPending. A counter or a queue of requests would be wrong here, because every request asks for the same thing, a full change, and one such refresh after the last task covers all of them. If three tasks each ask while the topology is busy, the flag is simply set three times and one refresh follows.

In refreshTopologyWhenIdle, the busy check and the setting of the flag happen under the manager's lock, the same lock setBusy holds as a synchronized method. Without that, the last setBusy(false) could slip in between the check and the assignment, find nothing waiting, and leave a request that no one releases until the next busy period ends. When the topology is already idle, the method leaves the lock and refreshes directly, on the caller's thread, exactly as refreshTopology does. It returns true in that case and false when the request has to wait, so an action can tell the user which of the two happened.

For releasing the request I do not want to call the listener inside setBusy. That method is synchronized, and its own comment says that typically a startup thread is involved, so the listener would run on a worker thread while the lock is held. Since the listener rebuilds user interface components, the event dispatch thread is the right place for it. SwingUtilities.invokeLater solves both concerns: setBusy only posts a small task, and the rebuild starts after the caller has had the chance to return.

Posting introduces a gap between the moment the count reaches 0 and the moment the posted task runs. A new task may start in that gap. So the posted task must check again, which is what takePendingRefresh does: under the lock it answers false if nothing is waiting or if the topology is busy, and only otherwise clears the flag and answers true. If the topology has become busy again, the flag stays set, and the end of that new busy period posts another attempt. Nothing is lost, and nothing needs a timer.

The same check makes surplus posts harmless. If two idle transitions happen before the event thread gets to run, two tasks are queued; the first takes the flag and refreshes, the second finds the flag cleared and does nothing. There remains a very small window after the flag is taken in which a task could start before the listener is called. Closing it would mean holding the lock during the rebuild, which risks a deadlock with workers that call setBusy, so I accept it.

An immediate refresh must also settle a waiting one. If someone calls refreshTopology while the flag is set, the full change gives the waiting caller what it asked for, and a second rebuild at the end of the running task would only disturb the user. So refreshTopology calls cancelPendingRefresh before notifying the listener. The order matters: clearing the flag afterwards could erase a request made while the rebuild was under way. For callers that never use the waiting form, the flag is already false and the listener receives the same FULL_CHANGE at the same point as before.

cancelPendingRefresh is public too, since an action that asked for a refresh may learn later that it is no longer needed. It is safe to call when nothing waits, and it is safe when the release has already been posted, because the posted task looks at the flag only when it runs. isRefreshPending gives the matching query, for example for an action that wants to avoid offering a refresh that is already on its way.

Take the two-task example with values. Today, with the count at 1 after A ends, refreshTopology gives one FULL_CHANGE while B runs. With the new call, refreshTopologyWhenIdle returns false, mRefreshPending becomes true, and the listener hears nothing. When B calls setBusy(false), the count is 0, progress is switched off, the trees are enabled, and the release is posted; on the event thread the flag is taken and the listener receives a single FULL_CHANGE. With the count at 0 from the start, the same call returns true and the listener is notified before it returns.

The scheme relies on the rule that each true passed to setBusy is matched by one false. A request can only start waiting while isBusy holds, which I take to mean a count above zero, so on the way down the count must pass 0 with pIsBusy false, and that is the branch that posts the release. A task that never ends its busy period keeps the request waiting, but it also keeps the trees disabled, so the waiting refresh introduces no new kind of failure, and the immediate refresh remains available.

A test should use a recording refresh listener and flush the event queue before asserting. It should pin down that a request made at a count of 2 produces nothing at 1 and exactly one full change after 0; that several requests still give one; that a busy period begun before the posted task runs postpones the refresh rather than losing it; that refreshTopology during a busy period notifies at once and leaves no second refresh behind; and that a withdrawn request gives none. The comments on the class, on setBusy and on refreshTopology also have to mention the waiting refresh, because ending the last busy period now has one more effect than before.

@@ -10,9 +10,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 /**
  * The Topology Manager manages all aspects of the Topology component
  * for a single attached {@link DataFort}.
+ * <p>
+ * It keeps track of the tasks that are running on the topology. A refresh
+ * can either be started at once with {@link #refreshTopology()}, or be held
+ * back until the last of these tasks is done with
+ * {@link #refreshTopologyWhenIdle()}.
  */
 public class TopologyManager implements GenericExecutorListGetter {
    
@@ -44,6 +51,14 @@
     * The topology is accessible only when no tasks are being executed.
     */
    private int mBusyCounts = 0;
+
+   /**
+    * Whether a refresh of the whole topology is waiting for the running
+    * tasks to finish. One flag is enough for any number of requests, since
+    * a single full refresh satisfies all of them. Guarded by the lock of
+    * this TopologyManager, like the busy count.
+    */
+   private boolean mRefreshPending = false;
 
    /**
     * Constructor for the TopologyManager for the DataFort which it
@@ -114,7 +129,8 @@
    /**
     * Set whether or not a state in the {@link TopologyManager} is busy. Typically,
     * this is set to true by a startup thread and then when the thread is done
-    * isBusy is set back to false.
+    * isBusy is set back to false. When the last busy period ends, a refresh
+    * requested through {@link #refreshTopologyWhenIdle()} is released.
     * @param pIsBusy whether or not the TopologyManager is busy.
     */
    public synchronized void setBusy(boolean pIsBusy) {
@@ -134,6 +150,10 @@
           (!pIsBusy && mBusyCounts == 0)) {
          setProgressEnabled(pIsBusy);
          setTreesEnabled(!pIsBusy);
+
+         if (!pIsBusy && mRefreshPending) {
+            schedulePendingRefresh();
+         }
       }
    }
    
@@ -181,11 +201,58 @@
    
    /**
     * Refreshes the whole topology tree for the DataFort that is associated
-    * with a given TopologyManager.
+    * with a given TopologyManager. The refresh starts at once, even when the
+    * TopologyManager is busy. It also satisfies a refresh that is still
+    * waiting for the TopologyManager to become idle.
     */
    public void refreshTopology() {
+      // Cleared before the listener is called, so that a request made during the refresh is kept.
+      cancelPendingRefresh();
+
       // Always requests a full refresh rather than a partial one.
       mRefreshListener.doRefresh(RefreshListener.RefreshType.FULL_CHANGE);
+   }
+
+   /**
+    * Refreshes the whole topology tree as soon as no task is running on it.
+    * When the TopologyManager is idle, this is the same as
+    * {@link #refreshTopology()}. When it is busy, the request waits until the
+    * last task is done, and the refresh then runs on the event dispatch
+    * thread. Several requests made while busy lead to a single refresh.
+    * 
+    * @return true if the refresh was started at once, false if it has to wait
+    *         for running tasks.
+    */
+   public boolean refreshTopologyWhenIdle() {
+      // The check and the flag share one lock with setBusy. Otherwise the last task could end in
+      // between, and nothing would release the request.
+      synchronized (this) {
+         if (isBusy()) {
+            mRefreshPending = true;
+            return false;
+         }
+      }
+
+      refreshTopology();
+      return true;
+   }
+
+   /**
+    * Returns whether a refresh requested through
+    * {@link #refreshTopologyWhenIdle()} is still waiting to be started.
+    * @return true if a refresh is waiting.
+    */
+   public synchronized boolean isRefreshPending() {
+      return mRefreshPending;
+   }
+
+   /**
+    * Withdraws a refresh that is waiting for the TopologyManager to become
+    * idle. This does nothing if no refresh is waiting, and it does not stop
+    * a refresh that has already started.
+    */
+   public synchronized void cancelPendingRefresh() {
+      mRefreshPending = false;
    }
    
    /**
@@ -230,4 +297,36 @@
       // executor.
       return ExecutorUtil.getSingleExecutorList(getExecutor());
    }
+
+   /**
+    * Posts the waiting refresh to the event dispatch thread. The refresh
+    * listener is therefore never called by the task that ends the busy
+    * period, nor while the lock of this TopologyManager is held by it.
+    */
+   private void schedulePendingRefresh() {
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            if (takePendingRefresh()) {
+               refreshTopology();
+            }
+         }
+      });
+   }
+
+   /**
+    * Claims the waiting refresh, if it may start now. A new task can begin
+    * between the end of the last one and this call. In that case the request
+    * is left waiting, and the end of the new task schedules it again.
+    * 
+    * @return true if a refresh was waiting and the caller has to perform it.
+    */
+   private synchronized boolean takePendingRefresh() {
+      if (!mRefreshPending || isBusy()) {
+         return false;
+      }
+
+      mRefreshPending = false;
+      return true;
+   }
 }
